The get method of ComponentFactory3 does too much itself. It takes and releases a write lock, fills and copies a sparse array of schedule observers, and spells out the same synclet registration twice with different names and periods. None of this can be reached except by pairing the right id with the right delegate type. Make these constructions usable on their own from their plain inputs, as the treatment provider and query builder already are, and state the registration steps once. Every id must keep producing the same component, with the same periods, checks and messages.

The get method is meant to be a dispatcher: the id picks a branch, the branch casts the delegate and a component comes back. Case 0 shows the shape at its best, one line that hands the resolved scheduler to createTreatmentProvider. Cases 1, 5, 10 and 12 do not follow it. They carry the construction itself inside the switch, and case 12 is long enough that the next case label is hard to find when reading.

The cost is more than length. To exercise the locking in case 5, I have to build a ComponentFactory3 with id 5 and a delegate that is a BackingStoreProvider, because the branch casts to that type before it does anything else. To exercise the observer handling in case 12, I need id 12 and a SetFactory. What those constructions really need is a BackingStore in one case and a set of ScheduleObserver in the other. The dispatch and the construction are separate concerns that happen to be welded together.

Cases 1 and 10 add plain repetition. Both make a SyncKey from a name, take a builder from SyncConfig, set a period, and pass key, built config and unresolved delegate to SyncletRegistration.create. Only three values differ: the name, the number and the unit. For id 1 they are "HistoricalUsageSortDataSynclet", 1 and DAYS; for id 10 they are "SnapshotSynclet", 15 and HOURS. If the registration ever needs another step, someone has to remember both branches.

The class already contains the answer. createTreatmentProvider, createFeatureHandle and createQueryBuilder are public static methods that take the input and return the component, and get calls them. I follow that convention with createPeriodicSynclet, createGuardedStore and createScheduleObservers. I considered splitting the class into one factory per id, but whatever constructs this class relies on the provider and int constructor, so that would spread well beyond this file for little gain.

I also considered replacing the numeric ids with named constants. That would make the labels friendlier, but it would leave the lock, the loop and the repeated registration exactly where they are. The numbers are presumably chosen by callers as well, so naming them is a different piece of work. Moving the constructions out addresses the actual difficulty and leaves the numbering alone.

For the synclets, the new method takes the name, the period, the unit and the provider. It performs the same calls in the same order as the two branches do today. With id 1 the present lines register the historical key with a period of one day; under the new ones get passes that name, 1L and TimeUnit.DAYS, so the registration receives an equal key and period. With id 10 it passes "SnapshotSynclet", 15L and TimeUnit.HOURS, and again nothing differs in the outcome.

The provider has to stay unresolved on that path. Both branches pass this.delegate itself rather than the result of calling get on it, so building a registration does not create the synclet. The method therefore takes a Provider and forwards it, and its comment says so, because resolving it early would be an easy mistake for a later reader to make. I declare the return type as Object, which is what get returns anyway; no code here needs anything narrower from it.

The guarded store is the place where a careless move could do harm. The present branch creates the store, takes the write lock, sets enabled to true inside a try, and unlocks in finally. I keep that whole sequence in one method, so the lock is acquired and released within the same body and the return still sits inside the try. The branch shrinks to the cast and the call, and the store that callers receive is enabled, as it is now.

The observer case is the largest. It builds a SparseArrayHolder from the set, checks each key against an ArraySet, copies the backing array if the builder is already marked as built, and maps an empty array to SparseArrayHolder.EMPTY. I move this intact into a method that takes a Set of ScheduleObserver. The copy before writing does look redundant for a builder that is used only inside this loop, but whether withCapacity can hand back a builder already marked as built still has to be checked, so I leave that step alone.

Two inputs make the behaviour concrete. With an empty set, the loop never runs, the array size is 0 and the result is the shared EMPTY holder. With a single observer, arraySet.add(0) returns true, the observer is stored under 0 and a new holder wraps the array. Both hold under the present lines and under the new ones, and the final null check on the holder travels with the rest.

Two observers deserve a mention. The key is the literal 0 for every observer, so the second add returns false and checkArgument throws an IllegalArgumentException saying "Multiple schedule observers contain the same key: 0". That is what happens today, and it is what happens afterwards. Whether more than one observer should be supported is a question about keys, not about where this code lives, so I deliberately do not settle it here.

Casts stay in get, because they belong to choosing the branch. A delegate of the wrong type for ids 5 and 12 therefore still fails with a ClassCastException in the same branch, before any construction starts. The class comment describes that failure already; I extend it with a sentence saying where the longer constructions live, so the next person to add one puts it in the right place. I also reword the comment on the duplicate check so that it describes the check next to it.

Moving the bodies out also clears names from the switch. All cases share one scope, so locals such as holder, observers and guardedStore are reserved for every branch that follows them. The neighbouring case 9 already has to use enabled2, probably for that reason. I leave short branches like that one as they are, since they only set one value on a builder and have neither a loop nor a lock to separate out.

Tests should pin down both levels. Called directly, createGuardedStore should return a store with enabled true and its write lock free, and createScheduleObservers should return EMPTY for no observers, hold a single observer under 0, and reject two with the message above. Through get, ids 1 and 10 should still yield registrations with their own names and periods and must not resolve the delegate, while ids 5 and 12 should give results equivalent to the direct calls.

@@ -3,7 +3,8 @@
  * the branch, and delegate supplies the input, cast to the provider type that branch expects. Some
  * branches return the delegate-derived value almost directly, while others wrap it in
  * registrations, stores or builders. A wrong pairing of id and delegate type ends in a
- * ClassCastException.
+ * ClassCastException. Constructions that loop, take a lock or serve two branches live in static
+ * create methods, so that the branch itself only casts the delegate and calls them.
  */
 package unnamed;
 
@@ -39,18 +40,37 @@
     return new ProvidedFeatureHandle(lazy, 4);
   }
 
+  /**
+   * Registers a synclet to run once per period. The synclet provider is passed on unresolved.
+   */
+  public static Object createPeriodicSynclet(String name, long period, TimeUnit unit, Provider synclet) {
+    SyncKey key = SyncKey.of(name);
+    SyncConfigBuilder config = SyncConfig.builder();
+    config.setPeriod(period, unit);
+    return SyncletRegistration.create(key, config.build(), synclet);
+  }
+
+  public static GuardedStore createGuardedStore(BackingStore backingStore) {
+    GuardedStore guardedStore = new GuardedStore(backingStore, StoreDefaults.INSTANCE);
+    // enabled is set while holding the write lock. The finally block releases the lock even
+    // though the return happens inside try.
+    guardedStore.lock.writeLock().lock();
+    try {
+      guardedStore.enabled = true;
+      return guardedStore;
+    } finally {
+      guardedStore.lock.writeLock().unlock();
+    }
+  }
+
   @Override
   public final Object get() {
     switch (this.id) {
       case 0:
         return createTreatmentProvider((TaskScheduler) this.delegate.get());
       case 1:
-        SyncKey historicalKey = SyncKey.of("HistoricalUsageSortDataSynclet");
-        SyncConfigBuilder dailyConfig = SyncConfig.builder();
-        // Registers the historical sort synclet to run once a day, with the delegate passed on
-        // unresolved.
-        dailyConfig.setPeriod(1L, TimeUnit.DAYS);
-        return SyncletRegistration.create(historicalKey, dailyConfig.build(), this.delegate);
+        // The historical sort synclet runs once a day.
+        return createPeriodicSynclet("HistoricalUsageSortDataSynclet", 1L, TimeUnit.DAYS, this.delegate);
       case 2:
         FocusModeRepository repository = ((FocusModeRepositoryProvider) this.delegate).b();
         return new RepositoryCallback(repository, 4);
@@ -61,17 +81,7 @@
       case 4:
         return new SettingsTaskAdapter(this.delegate, 1);
       case 5:
-        BackingStore backingStore = ((BackingStoreProvider) this.delegate).b();
-        GuardedStore guardedStore = new GuardedStore(backingStore, StoreDefaults.INSTANCE);
-        // enabled is set while holding the write lock. The finally block releases the lock even
-        // though the return happens inside try.
-        guardedStore.lock.writeLock().lock();
-        try {
-          guardedStore.enabled = true;
-          return guardedStore;
-        } finally {
-          guardedStore.lock.writeLock().unlock();
-        }
+        return createGuardedStore(((BackingStoreProvider) this.delegate).b());
       case 6:
         long longValue = ((LongFlagSupplier) this.delegate).longValue();
         return new TimeoutValue(longValue);
@@ -88,36 +98,13 @@
         timeProviderBuilder.setEnabled(enabled2);
         return timeProviderBuilder.build();
       case 10:
-        SyncKey snapshotKey = SyncKey.of("SnapshotSynclet");
-        SyncConfigBuilder snapshotConfig = SyncConfig.builder();
         // This snapshot synclet runs every 15 hours, against the daily period in case 1.
-        snapshotConfig.setPeriod(15L, TimeUnit.HOURS);
-        return SyncletRegistration.create(snapshotKey, snapshotConfig.build(), this.delegate);
+        return createPeriodicSynclet("SnapshotSynclet", 15L, TimeUnit.HOURS, this.delegate);
       case 11:
         Activity activity = ((ActivityProvider) this.delegate).get();
         return new ActivityLauncher(activity);
       case 12:
-        Set<ScheduleObserver> observers = ((SetFactory) this.delegate).get();
-        ArraySet arraySet = new ArraySet();
-        SparseArrayBuilder arrayBuilder = SparseArrayHolder.withCapacity(observers.size());
-        for (ScheduleObserver observer : observers) {
-          // arraySet.add returns false when the key was already added. That result is what lsi.s
-          // checks against the duplicate-key message.
-          Preconditions.checkArgument(arraySet.add(0), "Multiple schedule observers contain the same key: %s", 0);
-          // Copy the backing array before writing if it is still shared.
-          if (arrayBuilder.built) {
-            arrayBuilder.array = ((SparseArray) arrayBuilder.array).clone();
-            arrayBuilder.built = false;
-          }
-          ((SparseArray) arrayBuilder.array).put(0, observer);
-        }
-        // Marks the array as shared once it is passed to the holder, so any later write through
-        // the builder copies it first.
-        arrayBuilder.built = true;
-        // An empty array maps to the shared EMPTY holder instead of a new one.
-        SparseArrayHolder holder = ((SparseArray) arrayBuilder.array).size() == 0 ? SparseArrayHolder.EMPTY : new SparseArrayHolder((SparseArray) arrayBuilder.array);
-        dagger.internal.Preconditions.checkNotNullFromProvides(holder);
-        return holder;
+        return createScheduleObservers(((SetFactory) this.delegate).get());
       case 13:
         Set values = ((StringSource) this.delegate).b().values();
         dagger.internal.Preconditions.checkNotNullFromProvides(values);
@@ -150,6 +137,28 @@
     this.delegate = lazy;
   }
 
+  public static SparseArrayHolder createScheduleObservers(Set<ScheduleObserver> observers) {
+    ArraySet arraySet = new ArraySet();
+    SparseArrayBuilder arrayBuilder = SparseArrayHolder.withCapacity(observers.size());
+    for (ScheduleObserver observer : observers) {
+      // arraySet.add returns false when the key was already added, which fails the check.
+      Preconditions.checkArgument(arraySet.add(0), "Multiple schedule observers contain the same key: %s", 0);
+      // Copy the backing array before writing if it is still shared.
+      if (arrayBuilder.built) {
+        arrayBuilder.array = ((SparseArray) arrayBuilder.array).clone();
+        arrayBuilder.built = false;
+      }
+      ((SparseArray) arrayBuilder.array).put(0, observer);
+    }
+    // Marks the array as shared once it is passed to the holder, so any later write through
+    // the builder copies it first.
+    arrayBuilder.built = true;
+    // An empty array maps to the shared EMPTY holder instead of a new one.
+    SparseArrayHolder holder = ((SparseArray) arrayBuilder.array).size() == 0 ? SparseArrayHolder.EMPTY : new SparseArrayHolder((SparseArray) arrayBuilder.array);
+    dagger.internal.Preconditions.checkNotNullFromProvides(holder);
+    return holder;
+  }
+
   public static SqlQueryBuilder createQueryBuilder(ClickListenerFactory clickListenerFactory) {
     return new SqlQueryBuilder(clickListenerFactory, null);
   }
